The chi panel shows a god's chi, body and treasure values as a snapshot taken when the screen was laid out. The cores are public on the screen, so other code can change a value while the panel is open. If a coin count, attribute or chi level changes, the panel keeps showing the old number until the screen is rebuilt.

The first two columns should follow the cores while the panel is open, so what the player reads is current. The layout, the title, the empty third column and the exact wording of every line should stay as they are.

Today the constructor builds three cores (`Obj01PAAIL0A`, `Obj02Body0A` and `Obj03Treasure0A`) and births each one from the strings it is given. `init` then joins their fields into two strings, `itemDisplayString10A` and `itemDisplayString20A`. It wraps each string in a `MultiLineTextWidget` held in a local variable and hands the widgets to `addRenderableWidget`. The header comment says it outright: the text holds values as they were when `init` ran.

The cause is structural. Both column strings exist only as locals inside `init`, and so do the widgets. Once `init` returns, nothing can rebuild the text or reach the widgets to give them new text. The three cores are public fields, so any code holding the screen can change, say, `Obj03Treasure0A.Prop06GoldCoin0A`, and the panel cannot show it. Probably `init` runs again when the window is resized, which would pick up changes, but a player should not have to resize to see current numbers.

My plan is to move the text building out of `init` into two private helpers. One builds the first column: name, rank, chi level, race, birth year, a blank line and the six attributes. The other builds the second column with the five coin lines. Each helper keeps the exact labels, separators and order the locals use today, so the text is the same character for character. That includes the "Race: Half " prefix and the blank line made by the lone "\n". `init` calls the helpers, and a `tick` override calls them too, so the two paths cannot drift apart in wording.

The three column widgets become private fields next to `textWidget`, so `tick` can reach them. `init` assigns the fields instead of declaring locals. The `addRenderableWidget` calls below keep the same names and need no change. The positions (20, 170 and 300 across, 50 down) stay exactly as they are, so the comment about fixed column positions and the empty third string stays true.

I prefer a tick refresh to the other routes the code suggests. One would be calling `clearWidgets` and `init` again whenever something might have changed. That throws away and recreates every widget, including the title, far more than is needed. Another would be rebuilding the strings inside the render path. Rendering runs every frame, while a tick runs about twenty times a second, which is plenty for values that change on game events. It also keeps the refresh separate from `extractBackground`, which only paints the texture.

To avoid needless churn, the screen remembers the string each column currently shows in two new fields, `itemShownString10A` and `itemShownString20A`. On each tick it rebuilds the strings, compares them with `equals`, and calls `setMessage` only when the text differs. `MultiLineTextWidget` probably caches its wrapped layout against its message, so handing it a fresh but equal component twenty times a second could throw that cache away for nothing. Comparing plain strings is cheap and makes the quiet path do nothing.

Take an example. The panel opens with a gold coin value of 5, so the second column's fourth line reads "Gold Coin: 5". Other code then sets `Prop06GoldCoin0A` to 7. Today that line keeps saying "Gold Coin: 5" until `init` happens to run again. With the refresh, the next tick builds a second-column string whose fourth line is "Gold Coin: 7". That string no longer equals the remembered one, so the widget gets the new text and the field is updated. Every later tick then finds them equal and does nothing.

A second example is the first column. If `Prop11Level0A` is 3 when the panel opens and `Prop07Strength0A` is 12, the lines read "Chi Level: 3" and, after the blank line, "Strength: 12". Both the current and the new code produce exactly that at `init`. If nothing changes, the new code never touches the widget again. If strength rises to 14, only the first column is replaced, and the second column's widget is left alone because its string still matches.

On edge cases: `tick` is only driven for the active screen after `init` has run, so the widget fields are set by the time it reads them. When `init` runs again on a resize, it reassigns the widgets and the remembered strings together, so the comparison never points at a stale widget. The third column stays an empty local string. Nothing feeds it, so there is nothing to refresh, and I leave it alone rather than invent content. The "...Chi1..." title is fixed text and also stays as it is. `tick` calls `super.tick()` first, so any base behaviour is kept.

Callers see nothing new in the API. The constructor signature, the public core fields and `isPauseScreen` stay as they are. The chat event handler that builds the panel from parts of a received message goes on passing three strings exactly as now. The only visible difference is that the two value columns now follow the cores after the panel is open. The header comment has to change, because the sentence about text holding its `init`-time values becomes false. I will reword it to say that `tick` rebuilds the first two columns and replaces a column's text only when it differs.

A test should pin down three things. Right after `init`, the first column's message equals the string the old code built for the same cores, blank line and "Half " prefix included. After changing one treasure field and running one tick, the second column's message contains the new value, while the first column's message is still the very same object as before. A tick with no changes calls `setMessage` on neither widget.

There is one limit to state plainly. The refresh only notices changes to the cores this screen holds. If other code replaces `Obj02Body0A` with a new core, the next tick reads the new object, because the helpers go through the field each time. Values that live only outside these cores were never shown and still are not.

@@ -2,7 +2,8 @@
  * Shows a non-pausing panel of a god's chi, body and treasure values. The constructor builds its
  * own PAAIL, cosmic body and treasure cores and calls Act01Birth0A on each with the given strings.
  * init reads those cores into text widgets, and extractBackground paints a textured backdrop. The
- * text holds values as they were when init ran.
+ * first two columns are rebuilt from the cores on every tick, and a column's text is replaced only
+ * when it differs from what is already shown, so changes to the cores appear while the panel is open.
  */
 package TelveMex.Pack04ChiMain0A;
 
@@ -20,6 +21,13 @@
 
 public class Class04UIChi10A extends Screen {
     private StringWidget textWidget;
+    private MultiLineTextWidget itemDisplayWidgetRow10A;
+    private MultiLineTextWidget itemDisplayWidgetRow20A;
+    private MultiLineTextWidget itemDisplayWidgetRow30A;
+    
+    // The text each refreshed column currently shows, so tick can tell when a core has changed.
+    private String itemShownString10A = "";
+    private String itemShownString20A = "";
     
     public Class02PAAILMain0A.Class01PaailCore0A Obj01PAAIL0A;
     public Class02CosmicBodyMain0A.Class01CosmicBodyCore0A Obj02Body0A;
@@ -57,42 +65,44 @@
         // cannot be laid out in the constructor.
         textWidget = new StringWidget(this.width / 2 - 30,  10, 200, 20, Component.literal("...Chi1..."), this.font);
         
-            String itemDisplayString10A = "";
-            // First column: the name, rank and chi level, a blank line, then six body attributes,
-            // each \n starting a new widget line.
-            itemDisplayString10A = itemDisplayString10A + Obj01PAAIL0A.Prop08Name0A;
-            itemDisplayString10A = itemDisplayString10A + "\n" + Obj01PAAIL0A.Prop09Rank0A;
-            itemDisplayString10A = itemDisplayString10A + "\nChi Level: " + Obj01PAAIL0A.Prop11Level0A;	
-            itemDisplayString10A = itemDisplayString10A + "\nRace: Half " + Obj02Body0A.Prop06Race0A;	
-            itemDisplayString10A = itemDisplayString10A + "\nBirth Year: " + Obj02Body0A.Prop13BirthYear0A;	
-            itemDisplayString10A = itemDisplayString10A + "\n";
-            itemDisplayString10A = itemDisplayString10A + "\nStrength: " + Obj02Body0A.Prop07Strength0A;	
-            itemDisplayString10A = itemDisplayString10A + "\nConstitution: " + Obj02Body0A.Prop08Constitution0A;	
-            itemDisplayString10A = itemDisplayString10A + "\nIntelligence: " + Obj02Body0A.Prop09Intelligence0A;	
-            itemDisplayString10A = itemDisplayString10A + "\nDexterity: " + Obj02Body0A.Prop10Dexterity0A;	
-            itemDisplayString10A = itemDisplayString10A + "\nWisdom: " + Obj02Body0A.Prop11Wisdom0A;	
-            itemDisplayString10A = itemDisplayString10A + "\nCharm: " + Obj02Body0A.Prop12Charm0A;
+            // The column text comes from the same helpers tick uses, so both show identical lines.
+            itemShownString10A = buildColumn10A();
         
-           String itemDisplayString20A = "";
-            itemDisplayString20A = itemDisplayString20A + "Copper Coin: " + Obj03Treasure0A.Prop03CopperCoin0A;
-            itemDisplayString20A = itemDisplayString20A + "\nIron Coin: " + Obj03Treasure0A.Prop04IronCoin0A;
-            itemDisplayString20A = itemDisplayString20A + "\nSilver Coin: " + Obj03Treasure0A.Prop05SilverCoin0A;
-            itemDisplayString20A = itemDisplayString20A + "\nGold Coin: " + Obj03Treasure0A.Prop06GoldCoin0A;
-            itemDisplayString20A = itemDisplayString20A + "\nPlatinum Coin: " + Obj03Treasure0A.Prop07PlatinumCoin0A;
+            itemShownString20A = buildColumn20A();
         
              String itemDisplayString30A = "";
         
             // The columns sit at fixed x positions 20, 170 and 300, all 50 pixels down, and the
             // third string is empty.
-            MultiLineTextWidget itemDisplayWidgetRow10A = new MultiLineTextWidget(20,  50 , Component.literal(itemDisplayString10A), this.font);
-            MultiLineTextWidget itemDisplayWidgetRow20A = new MultiLineTextWidget(170,  50 , Component.literal(itemDisplayString20A), this.font);
-            MultiLineTextWidget itemDisplayWidgetRow30A = new MultiLineTextWidget(300,  50 , Component.literal(itemDisplayString30A), this.font);
+            itemDisplayWidgetRow10A = new MultiLineTextWidget(20,  50 , Component.literal(itemShownString10A), this.font);
+            itemDisplayWidgetRow20A = new MultiLineTextWidget(170,  50 , Component.literal(itemShownString20A), this.font);
+            itemDisplayWidgetRow30A = new MultiLineTextWidget(300,  50 , Component.literal(itemDisplayString30A), this.font);
         
          //add text widgets        
         this.addRenderableWidget(textWidget);
         this.addRenderableWidget(itemDisplayWidgetRow10A);
         this.addRenderableWidget(itemDisplayWidgetRow20A);
         this.addRenderableWidget(itemDisplayWidgetRow30A);
+    }
+
+    
+    @Override
+    public void tick() {
+        super.tick();
+        
+        // Rebuild the two value columns from the cores and hand a widget new text only when its
+        // string has changed; the third column is empty and the title is fixed, so both stay.
+        String itemNewString10A = buildColumn10A();
+        if (!itemNewString10A.equals(itemShownString10A)) {
+            itemShownString10A = itemNewString10A;
+            itemDisplayWidgetRow10A.setMessage(Component.literal(itemNewString10A));
+        }
+        
+        String itemNewString20A = buildColumn20A();
+        if (!itemNewString20A.equals(itemShownString20A)) {
+            itemShownString20A = itemNewString20A;
+            itemDisplayWidgetRow20A.setMessage(Component.literal(itemNewString20A));
+        }
     }
 
     
@@ -115,5 +125,37 @@
         return false;
     }
 
+    
+    private String buildColumn10A() {
+        String itemDisplayString10A = "";
+        // First column: the name, rank and chi level, a blank line, then six body attributes,
+        // each \n starting a new widget line.
+        itemDisplayString10A = itemDisplayString10A + Obj01PAAIL0A.Prop08Name0A;
+        itemDisplayString10A = itemDisplayString10A + "\n" + Obj01PAAIL0A.Prop09Rank0A;
+        itemDisplayString10A = itemDisplayString10A + "\nChi Level: " + Obj01PAAIL0A.Prop11Level0A;
+        itemDisplayString10A = itemDisplayString10A + "\nRace: Half " + Obj02Body0A.Prop06Race0A;
+        itemDisplayString10A = itemDisplayString10A + "\nBirth Year: " + Obj02Body0A.Prop13BirthYear0A;
+        itemDisplayString10A = itemDisplayString10A + "\n";
+        itemDisplayString10A = itemDisplayString10A + "\nStrength: " + Obj02Body0A.Prop07Strength0A;
+        itemDisplayString10A = itemDisplayString10A + "\nConstitution: " + Obj02Body0A.Prop08Constitution0A;
+        itemDisplayString10A = itemDisplayString10A + "\nIntelligence: " + Obj02Body0A.Prop09Intelligence0A;
+        itemDisplayString10A = itemDisplayString10A + "\nDexterity: " + Obj02Body0A.Prop10Dexterity0A;
+        itemDisplayString10A = itemDisplayString10A + "\nWisdom: " + Obj02Body0A.Prop11Wisdom0A;
+        itemDisplayString10A = itemDisplayString10A + "\nCharm: " + Obj02Body0A.Prop12Charm0A;
+        return itemDisplayString10A;
+    }
+
+    
+    private String buildColumn20A() {
+        String itemDisplayString20A = "";
+        // Second column: the five coin counts, one per line.
+        itemDisplayString20A = itemDisplayString20A + "Copper Coin: " + Obj03Treasure0A.Prop03CopperCoin0A;
+        itemDisplayString20A = itemDisplayString20A + "\nIron Coin: " + Obj03Treasure0A.Prop04IronCoin0A;
+        itemDisplayString20A = itemDisplayString20A + "\nSilver Coin: " + Obj03Treasure0A.Prop05SilverCoin0A;
+        itemDisplayString20A = itemDisplayString20A + "\nGold Coin: " + Obj03Treasure0A.Prop06GoldCoin0A;
+        itemDisplayString20A = itemDisplayString20A + "\nPlatinum Coin: " + Obj03Treasure0A.Prop07PlatinumCoin0A;
+        return itemDisplayString20A;
+    }
+
  
 }
